When the map reloads its bounds, every place in the current list shapes the area. One far-off entry near the end of a long list is enough to stretch that area until the leading places are squeezed together. Whoever creates the reload has no say in this.

Let the creator optionally state how many places, counted from the start of the list, may shape the bounds. A shorter list is used whole, and an empty list still triggers no bounds search. A limit below one is rejected on creation with an IllegalArgumentException. Code that states no limit must behave as it does today.

The coroutine turns the places it finds into a LatLngBounds and hands that to the map controller. The conversion is a single expression: the whole collection goes through ParcelUtil.toLatLngs and the outcome goes into q5_2.m. Once a PlaceList has been found, the only condition in front of it is that the collection is not empty. So each entry has the same weight in the outcome, whether it stands first or last, and nothing a caller passes in can alter that.

That is awkward because bounds are governed by their extremes. Take twelve places where the first eleven sit within one town and the twelfth lies two hundred kilometres away. Today all twelve are converted, so the area has to reach the distant one and the eleven useful points end up in a small corner of it. The constructor accepts only a view model and a continuation, so a screen that cares about the leading results has no means of saying so short of altering the list itself, which other parts of the screen probably read as well.

What I want is an upper limit on how many places take part, counted from the start in the collection's own iteration order. I considered dropping outliers by distance, but that needs a threshold that suits a city and a country equally well, and nothing here suggests one. A count is easy to explain and gives the same answer each time for the same list. Whether the first entries are also the most relevant ones depends on how the list is built, which still has to be checked by whoever picks a limit; the option itself promises only order, not relevance.

Another lever near at hand is the value 150 that accompanies the bounds. Making it adjustable would not help with this problem, since a different margin around an area that is already far too wide leaves it far too wide. The cause is which points go into the bounds, so the choice belongs just before they are converted. I leave 150 as it is.

The limit has to be an addition and not a replacement. The address selection job creates this coroutine with a view model and a null continuation, and that call must keep compiling and keep its result. I therefore keep the two-argument constructor and let it delegate to a three-argument one with a value that means all places. Integer.MAX_VALUE serves well for that: a collection's size never exceeds it, so the ordinary comparison against the size already covers the unlimited case and no separate flag is required.

The easiest thing to get wrong is create. It builds a fresh instance from the view model and the new continuation, and that fresh instance is probably the one that actually runs when the coroutine is started. If it went on using the two-argument constructor, the limit would be accepted, stored on the first object and then silently lost, with the full list shaping the bounds after all. So create has to pass the limit along with the view model. Holding it in a final field beside viewModel makes that straightforward.

For the selection itself, a small private helper is clearer than more nesting in invokeSuspend. When the size is at or below the limit it returns the very collection it was given, so the default path converts the same object as now. Otherwise it walks the collection and copies entries until it holds as many as allowed. I prefer that to taking a sublist, because the variable is typed as a plain Collection and has no index access. The source collection is only read, so whoever else holds it sees no change, and the helper's return type stays Collection, which is what toLatLngs is given already.

With a limit of five, the twelve places above give bounds from entries one to five, and the distant twelfth no longer counts. With the same limit and three places, all three are used, exactly as under the present lines. A limit equal to the size also takes the whole list. With a limit of one, the bounds come from a single point, which is the same input that a one-entry list produces today, so it brings no new kind of value into the conversion.

Zero and negative limits need a decision. Treating them as unlimited would hide a mistake, and honouring zero would pass an empty collection to a conversion that the isEmpty check deliberately shields from one. I reject anything below one in the constructor with an IllegalArgumentException that carries the offending number, so the fault surfaces where the wrong value is supplied and not later inside a running coroutine. The emptiness check stays in front of the selection, so an empty list still leaves latLngBounds null and skips the search, whatever the limit.

A test should pin down that the two-argument form still converts every entry, that a limit smaller than the list keeps precisely the leading entries in order, and that sizes at and just above the limit fall on the right sides. The most valuable case starts from an instance obtained through create, since that is where a limit could vanish unnoticed. One more should check that zero is refused while one is accepted. The comment at the top also says the bounds come from those places without qualification, so it has to mention the limit to remain true.

@@ -1,9 +1,10 @@
 /*
  * A coroutine that first applies the loading state to MapState. Then, if the view model's
  * errorState currently holds a ValueResult wrapping a non-empty PlaceList, it calls
- * mapController.searchBounds with bounds from those places and the value 150. If errorState holds
- * anything else, or the list is empty, it stops after the loading update. The label field is 1
- * only after searchBounds has suspended.
+ * mapController.searchBounds with bounds from those places and the value 150. When a limit was
+ * given on creation, only that many places from the start of the list shape the bounds. If
+ * errorState holds anything else, or the list is empty, it stops after the loading update. The
+ * label field is 1 only after searchBounds has suspended.
  */
 package app.map.locate;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.q5_2;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import app.cache.ParcelUtil;
@@ -29,10 +31,29 @@
 public final class ReloadBoundsSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
    public final MapViewModel viewModel;
+    // Upper limit on how many places, counted from the start of the list, shape the bounds.
+    public final int maxPlaces;
+
+    // Limit that no list can exceed, so every place shapes the bounds.
+    public static final int ALL_PLACES = Integer.MAX_VALUE;
 
     public ReloadBoundsSuspend(MapViewModel viewModel, Continuation continuation) {
+        this(viewModel, ALL_PLACES, continuation);
+    }
+
+    /**
+     * Creates a reload whose bounds come from at most the first maxPlaces places of the list.
+     *
+     * @param maxPlaces at least 1, or ALL_PLACES for no limit
+     * @throws IllegalArgumentException if maxPlaces is below 1
+     */
+    public ReloadBoundsSuspend(MapViewModel viewModel, int maxPlaces, Continuation continuation) {
         super(2, continuation);
+        if (maxPlaces < 1) {
+            throw new IllegalArgumentException("maxPlaces must be at least 1: " + maxPlaces);
+        }
         this.viewModel = viewModel;
+        this.maxPlaces = maxPlaces;
     }
 
    @Override
@@ -42,7 +63,8 @@
 
    @Override
    public final Continuation create(Object obj, Continuation continuation) {
-      return new ReloadBoundsSuspend(this.viewModel, continuation);
+      // The new instance must carry the limit too, or it would fall back to all places.
+      return new ReloadBoundsSuspend(this.viewModel, this.maxPlaces, continuation);
    }
 
    @Override
@@ -82,7 +104,9 @@
                 // An empty list skips q5_2.m and keeps latLngBounds null, so searchBounds is not
                 // called.
                 if (!collection.isEmpty()) {
-                    latLngBounds = q5_2.m(ParcelUtil.toLatLngs(collection));
+                    // The limit is at least 1, so a non-empty list never becomes empty here.
+                    Collection framedPlaces = firstPlaces(collection, this.maxPlaces);
+                    latLngBounds = q5_2.m(ParcelUtil.toLatLngs(framedPlaces));
                 }
                 if (latLngBounds != null) {
                     this.label = 1;
@@ -94,4 +118,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the given collection itself when it is within the limit, otherwise a copy of its
+    // first maxPlaces entries in iteration order. The given collection is never modified.
+    private static Collection firstPlaces(Collection places, int maxPlaces) {
+        if (places.size() <= maxPlaces) {
+            return places;
+        }
+        ArrayList kept = new ArrayList(maxPlaces);
+        for (Object place : places) {
+            if (kept.size() == maxPlaces) {
+                break;
+            }
+            kept.add(place);
+        }
+        return kept;
+    }
 }
